The profile screen's shimmer sweep never stops by itself. Its animator repeats without end and is only handed to the fragment. If the placeholder view leaves its window, the sweep keeps running and keeps the view and the fragment alive. If the task runs a second time for the same fragment, a second endless sweep starts and the first one is orphaned while still running.

The shimmer should live exactly as long as its view:
- At most one sweep per fragment.
- No sweep on a view that is already detached.
- The sweep is torn down when the view detaches.
- The fragment no longer points at a dead sweep.

Kind 0 builds an ObjectAnimator on the view's translationX, from -200 to the parent's width plus 200. A parent 720 pixels wide gives an end point of 920. The animator gets a duration of 1400 ms, `ValueAnimator.INFINITE` repeats in restart mode and a linear interpolator. It is started and then stored in `fragment.animator`. Nothing in this class ever cancels it, and nothing watches the view it animates.

That causes three problems.

First, an infinite animator stays registered with the animation handler until someone cancels it. It holds a strong reference to its target view, and through the view's context it probably holds the rest of the screen. Whether the fragment cancels it in its own teardown still has to be checked. Even if it does, the animator's lifetime is tied to fragment callbacks rather than to the view it moves.

Second, the task is posted from the fragment with `new ViewDeferredTask(0, messageBox, this)`. Posting again, for example after the view is rebuilt or data is refreshed, runs kind 0 again. Today the second run overwrites `fragment.animator`, so two sweeps drive the same translationX. The first one can no longer be reached through the fragment.

Third, a posted runnable can run after the view has been taken out of the hierarchy. The code then starts an endless sweep that nothing will ever see or stop.

So the sweep needs an owner that follows the view's attachment. I want the view itself to end the animation when it leaves its window. A `View.OnAttachStateChangeListener` added to the shimmer view gives exactly that signal.

I also want the reverse direction covered. When the fragment or anyone else cancels the animator, the listener should unhook itself from the view, so no stale listener lingers. An `AnimatorListenerAdapter` reports `onAnimationCancel`. A single small nested class can extend the adapter and implement the attach listener at the same time. It holds the view, the animator and the fragment.

On detach, this class removes itself from the view and cancels the animator. It clears `fragment.animator` only if the field still points at this very sweep, so a newer sweep the fragment holds is never wiped. On cancel, it removes itself from both the animator and the view. Removing a listener that is already gone is harmless, and detach leads to cancel, which runs the removal a second time. `ValueAnimator` copies its listener list before notifying, so removing from inside the callback is safe.

Before anything new is built, the run takes whatever `fragment.animator` holds. If it is an `Animator` it is cancelled, and the field is set to null. I read the field into an `Object` local and test it with instanceof. That way the code compiles whatever exact animator type the field is declared with; it is probably an `ObjectAnimator` or one of its supertypes. Cancelling the old sweep also fires its own cancel callback, so its detach listener leaves the view as well.

Next, the run checks `view.isAttachedToWindow()`. If the view is not attached, it returns before creating an animator. The fragment is then left with null, which truthfully says that no sweep is running.

I considered a different fix: letting the fragment cancel the animator in its view-destroy callback. That puts the lifecycle in a second file, and the runnable still cannot stop a sweep it orphans itself. It also does nothing for the case where the view is already detached when the runnable runs. Keeping the fix here means every caller of kind 0 gets the same guarantees without changes elsewhere.

Nothing about the sweep itself changes: the start point of -200, the end at width plus 200 or 1200 without a View parent, 1400 ms, infinite restart and linear timing. The listener is added before `start()`, so no early cancel can slip past it. The assignment to the fragment still happens last, as before. Kinds 1, 4 and 5 are untouched, and the class comment at the top has to say what kind 0 now does.

Two examples.

A view that is attached when the task runs, under a 720-pixel parent, today gives an endless sweep from -200 to 920 held by the fragment. Afterwards it gives the same sweep. Detaching the view then cancels it and leaves `fragment.animator` null; today it would keep running.

Running the task twice on the same attached view today leaves two sweeps running, with only the second one referenced. Afterwards the first is cancelled and unhooked before the second starts, so exactly one runs.

A test should pin down these cases:
- After a detach the animator is not running and the fragment field is null.
- A second run cancels the first animator.
- A run on a detached view leaves the field null and starts nothing.
- Cancelling the animator directly removes the attach listener, so a later detach does not touch a newer sweep held by the fragment.

@@ -1,12 +1,16 @@
 /*
  * A Runnable whose work depends on kind. Kind 0 starts an endless shimmer sweep across a view's
- * parent and gives the animator to a profile fragment. Kind 1 fills an OptionalProvider with a
+ * parent and gives the animator to a profile fragment. Any sweep the fragment already holds is
+ * cancelled first, no sweep starts on a view that has left its window, and a started sweep is
+ * cancelled as soon as its view leaves its window. Kind 1 fills an OptionalProvider with a
  * real provider once and hands it to the waiting handler. Kinds 4 and 5 pass a Context to static
  * methods of the classes in target, and any other kind does nothing. The target and arg fields are
  * cast according to kind.
  */
 package app.ui.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -45,6 +49,19 @@
                 ProfileFragment fragment = (ProfileFragment) arg;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
+                // A sweep started by an earlier run is stopped first, so two endless animators
+                // never drive the same view at once.
+                Object previous = fragment.animator;
+                if (previous instanceof Animator) {
+                    ((Animator) previous).cancel();
+                }
+                fragment.animator = null;
+                // A view that has already left its window gets no sweep at all, since nothing
+                // would ever stop it.
+                if (!view.isAttachedToWindow()) {
+                    return;
+                }
+
                 ViewParent viewParent = view.getParent();
                 if (viewParent instanceof View) {
                     parentView = (View) viewParent;
@@ -66,9 +83,14 @@
                 objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 objectAnimator.setRepeatMode(ValueAnimator.RESTART);
                 objectAnimator.setInterpolator(new LinearInterpolator());
+                // The sweep is tied to the view: it is cancelled when the view leaves its window,
+                // and the view drops the listener when the sweep is cancelled elsewhere.
+                ShimmerLifecycle lifecycle = new ShimmerLifecycle(view, objectAnimator, fragment);
+                objectAnimator.addListener(lifecycle);
+                view.addOnAttachStateChangeListener(lifecycle);
                 objectAnimator.start();
                 // The running animator is handed to the fragment, which keeps this reference to
-                // it.
+                // it until the view detaches and the sweep clears it again.
                 fragment.animator = objectAnimator;
                 return;
             }
@@ -100,4 +122,44 @@
                 return;
         }
     }
+
+    /*
+     * Keeps an endless shimmer sweep from outliving its view. When the view leaves its window the
+     * sweep is cancelled, and the fragment's reference is cleared if it still points at this
+     * sweep. When the sweep is cancelled by anyone else, the view stops holding this listener.
+     */
+    private static final class ShimmerLifecycle extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Animator animator;
+        private final ProfileFragment fragment;
+
+        ShimmerLifecycle(View view, Animator animator, ProfileFragment fragment) {
+            this.view = view;
+            this.animator = animator;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A sweep is only started on an attached view, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeOnAttachStateChangeListener(this);
+            animator.cancel();
+            // A newer sweep held by the fragment is left alone.
+            if (fragment.animator == animator) {
+                fragment.animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator cancelled) {
+            cancelled.removeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
